On the shop map screen, tapping walk or ride before the first location fix shows "正在定位，请稍后再试" and then does nothing. The user has to watch for the fix and tap again. Tapping drive at that moment is worse: it asks for a route with empty start and end lists, so it probably fails without any message. All three buttons should behave the same way. A tap made before the position is known should be remembered, the user should be told that the route will follow, and the route should start on its own once the fix arrives. A pending choice should also survive activity recreation.

Today the three navigation buttons handle the "no position yet" case in different ways. The walk and ride branches of onClick check sList.isEmpty(). When it is empty they show "正在定位，请稍后再试" and break out, before any button colour, layout or navigation call. The drive branch has no such check. It turns its text black, makes the navigation layout visible, hides the zoom controls, stops navigation and calls calculateDriveRoute(sList, eList, mWayPointList, strategy) whatever the lists hold. The start point only exists after refreshFinish handles a successful network fix, because, outside the navigation callbacks, that is the only place that appends to sList and eList and sets latitude and longitude.

The result is awkward in two ways. For walk and ride, a user who taps too early gets a toast and nothing else, even though the fix usually arrives a moment later. The user has to notice that and tap again. For drive, an early tap sends a request with two empty lists. That request probably fails, and since onCalculateRouteFailure is empty the user sees a navigation layout with no route and no explanation. Both cases share one gap: the screen already knows which mode the user wants and forgets it.

The feature I want is a single remembered choice. If the user taps any of the three buttons before the first fix, the screen stores that mode, says it will plan the route once located, and runs the request as soon as refreshFinish has filled the lists. If a fix already exists, the request runs right away, as today.

For this to work I first need the route request in one place that can be called from outside onClick. At the moment the three branches of onClick each set the button colours, toggle the layout and zoom controls, stop navigation, call the matching calculate method and set flag. I'll move that body into a private requestRoute(int mode) that uses the same 1, 2, 3 values flag already uses. The colours become one conditional per button: black for the chosen mode, white for the others. The layout is visible only for mode 1, zoom controls are enabled for any other mode, and the calculate call is chosen by mode. flag is still assigned after the calculate call, in the same order as now. onClick then only maps the view id to a mode, with a default branch that returns, checks sList, and either stores the mode or calls requestRoute.

I considered keeping the three-branch switch and copying the pending check into each branch. That would mean three copies of the same check and toast, plus a fourth copy of the request logic in refreshFinish. A shared helper is smaller and keeps onClick and the deferred path from drifting apart. It also leaves onReCalculateRouteForYaw alone. That method still builds its own drive and walk requests, and I don't want to change how rerouting works as part of this feature.

The pending state is one int field, pendingMode. It uses the same values as flag, with 0 meaning nothing is waiting. If the user taps a second button before the fix, the later tap overwrites the earlier one, which matches what they most recently asked for. A tap made after a fix exists resets pendingMode to 0 before requesting, so an old pending value can never fire later.

In refreshFinish, the deferred request runs after the existing calls to mListener.onLocationChanged and onLocationChanged(aMapLocation), still inside the errorCode == 0 branch. At that point latitude, longitude, sList and eList all hold the new fix. I copy pendingMode into a local and clear the field before calling requestRoute, so nothing that runs during the request can trigger it a second time. A failed fix never enters that branch, so the pending mode stays set until a good fix arrives or the user taps again. The netLocationListener calls onLocationChanged again after refreshFinish returns. That only stops the one-shot client, moves the camera, sets SDApp.ll and feeds the blue dot, and navigation starts later in onCalculateRouteSuccess, so the order is fine.

Recreation needs care. onSaveInstanceState already writes "type", and initView reads it back from the bundle. After recreation the fields start fresh, sList is empty again, and netLocationUtil.startByLasting() is called near the end of initView. A pending choice that is not saved would be silently lost. I'll save it under its own key next to "type" and read it back with getInt(..., 0) in the same savedInstanceState block. I don't use containsKey, because a missing key should mean 0 anyway. The restored value will be used when the fresh fix reaches refreshFinish. If a fix existed before recreation, pendingMode was already 0, so nothing fires unexpectedly.

The toast text changes from "正在定位，请稍后再试" to "正在定位，定位成功后将自动规划路线", because asking the user to try again would now be misleading. Users will notice this, and so will the drive button's new behaviour. An early drive tap no longer flips the layout and zoom controls or sends an empty request. Instead it waits exactly like walk and ride. The button colours also stay unchanged until the route is actually requested, which matches how walk and ride already behave.

Take a concrete case under the current code. A user opens the screen and taps walk before the network fix. sList is empty, so the toast "正在定位，请稍后再试" appears. flag, the colours and navigation are untouched. A second later refreshFinish receives a fix at, say, latitude 30.25 and longitude 120.16. sList and eList each gain one point, the camera moves, and no route is requested. Under the new code the same tap shows the new toast and sets pendingMode to 2. When that fix arrives, refreshFinish calls requestRoute(2). The walk button turns black and the other two white, the layout is hidden, zoom controls are enabled, navigation stops, calculateWalkRoute runs from (30.25, 120.16) to the shop, and flag becomes 2.

Now the drive case. Today an early drive tap calls calculateDriveRoute with an empty sList and an empty eList, shows the navigation layout and sets flag to 1. With the change, pendingMode becomes 1 and nothing is sent. When the first fix lands, each list holds one point and requestRoute(1) sends a proper drive request with the stored strategy. If the user taps drive and then ride before the fix, pendingMode ends up as 3 and only a ride route is requested.

Three comments become false and must be updated. The opening comment says that walk and ride need a first fix shown by a non-empty sList. Now all three modes need it, and an early tap is remembered. The comment in initView says the type value is restored from the "type" key and otherwise stays 0. It should also mention the pending mode. The comment in onSaveInstanceState should say it saves the pending mode too. The new field gets its own short comment that ties its values to flag.

A test should pin down the following. A tap on each button with an empty sList sends no route request, and a later successful refreshFinish sends exactly one request of that mode. A tap made after a fix sends a request at once and leaves pendingMode at 0. Two early taps result only in the second mode. A fix with a non-zero error code leaves the pending mode in place. After saving and restoring state with a pending mode, that mode still fires on the first fix. The toast text should be checked as well, since it changes.

@@ -4,8 +4,9 @@
  * start and end point lists and the latitude/longitude fields, saves the point to preferences and
  * moves the camera. The three buttons only ask AMapNavi for a route. Navigation starts in
  * onCalculateRouteSuccess, and later navigation location updates overwrite latitude/longitude so
- * that off-route recalculation starts from the newest point. Walk and ride need a first fix, shown
- * by a non-empty sList.
+ * that off-route recalculation starts from the newest point. All three modes need a first fix,
+ * shown by a non-empty sList. A button tapped before it is remembered, and the route is requested
+ * as soon as the fix arrives.
  */
 package com.belraro.zdb.view.sale.fragment;
 
@@ -142,6 +143,11 @@
      * it to repeat the same kind of request.
      */
     private int flag;
+    /**
+     * Mode tapped before the first location fix, using the same values as flag, or 0 when no
+     * route is waiting. refreshFinish requests it and clears it once a fix arrives.
+     */
+    private int pendingMode;
 
     @InjectView(R.id.header)
     HeaderView headerView;
@@ -226,11 +232,13 @@
         // applies there.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
         // Restored from the "type" key that onSaveInstanceState writes. Otherwise it stays 0.
+        // A route tapped before the first fix is restored too and runs once the new fix arrives.
         focusShopType = 0;
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("type")) {
                 focusShopType = savedInstanceState.getInt("type", 0);
             }
+            pendingMode = savedInstanceState.getInt("pendingMode", 0);
         }
         L.d("网络定位====0");
         netLocationUtil.startByLasting();
@@ -337,6 +345,12 @@
                 mListener.onLocationChanged(aMapLocation);
             }
             onLocationChanged(aMapLocation);
+            // A route tapped before the first fix is requested now that the start point is known.
+            if (pendingMode != 0) {
+                int mode = pendingMode;
+                pendingMode = 0;
+                requestRoute(mode);
+            }
         }
     }
 
@@ -455,57 +469,57 @@
 
     @Override
     public void onClick(View view) {
-        // Each button turns its own text black and the other two white, stops any running
-        // navigation, and requests a new route.
+        int mode;
         switch (view.getId()) {
             case R.id.btn_navi:
-                btn_navi.setTextColor(getResources().getColor(R.color.black));
-                btn_navi_walk.setTextColor(getResources().getColor(R.color.white));
-                btn_navi_qixing.setTextColor(getResources().getColor(R.color.white));
-                // Driving shows the navigation layout and hides the zoom controls, while walking
-                // and riding do the reverse.
-                mMapView.getViewOptions().setLayoutVisible(true);
-                uiSettings.setZoomControlsEnabled(false);
-                mAMapNavi.stopNavi();
-                // The drive request uses the accumulated start and end lists and the chosen
-                // strategy.
-                mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
-                flag = 1;
+                mode = 1;
                 break;
             case R.id.btn_navi_walk:
-                // An empty sList means no location fix has arrived yet, so nothing is requested.
-                if (sList.isEmpty()) {
-                    showToast("正在定位，请稍后再试");
-                    break;
-                }
-                btn_navi.setTextColor(getResources().getColor(R.color.white));
-                btn_navi_walk.setTextColor(getResources().getColor(R.color.black));
-                btn_navi_qixing.setTextColor(getResources().getColor(R.color.white));
-                mMapView.getViewOptions().setLayoutVisible(false);
-                uiSettings.setZoomControlsEnabled(true);
-                mAMapNavi.stopNavi();
-
-                // Walk and ride routes start from the latest latitude and longitude fields, which
-                // the first fix fills along with sList.
-                mAMapNavi.calculateWalkRoute(new NaviLatLng(latitude, longitude), new NaviLatLng(showshop.getLatitude(), showshop.getLongitude()));
-                flag = 2;
+                mode = 2;
                 break;
             case R.id.btn_navi_qixing:
-                if (sList.isEmpty()) {
-                    showToast("正在定位，请稍后再试");
-                    break;
-                }
-                btn_navi.setTextColor(getResources().getColor(R.color.white));
-                btn_navi_walk.setTextColor(getResources().getColor(R.color.white));
-                btn_navi_qixing.setTextColor(getResources().getColor(R.color.black));
-                mMapView.getViewOptions().setLayoutVisible(false);
-                uiSettings.setZoomControlsEnabled(true);
-                mAMapNavi.stopNavi();
-
-                mAMapNavi.calculateRideRoute(new NaviLatLng(latitude, longitude), new NaviLatLng(showshop.getLatitude(), showshop.getLongitude()));
-                flag = 3;
+                mode = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        // An empty sList means no location fix has arrived yet. The tap is remembered and
+        // refreshFinish requests the route once the first fix fills the lists.
+        if (sList.isEmpty()) {
+            pendingMode = mode;
+            showToast("正在定位，定位成功后将自动规划路线");
+            return;
+        }
+        pendingMode = 0;
+        requestRoute(mode);
+    }
+
+    /**
+     * Requests a route of the given mode, where 1 is drive, 2 is walk and 3 is ride. The chosen
+     * mode's button text turns black and the other two white, any running navigation stops, and
+     * flag records the mode for yaw recalculation.
+     */
+    private void requestRoute(int mode) {
+        btn_navi.setTextColor(getResources().getColor(mode == 1 ? R.color.black : R.color.white));
+        btn_navi_walk.setTextColor(getResources().getColor(mode == 2 ? R.color.black : R.color.white));
+        btn_navi_qixing.setTextColor(getResources().getColor(mode == 3 ? R.color.black : R.color.white));
+        // Driving shows the navigation layout and hides the zoom controls, while walking
+        // and riding do the reverse.
+        mMapView.getViewOptions().setLayoutVisible(mode == 1);
+        uiSettings.setZoomControlsEnabled(mode != 1);
+        mAMapNavi.stopNavi();
+        if (mode == 1) {
+            // The drive request uses the accumulated start and end lists and the chosen
+            // strategy.
+            mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+        } else if (mode == 2) {
+            // Walk and ride routes start from the latest latitude and longitude fields, which
+            // the first fix fills along with sList.
+            mAMapNavi.calculateWalkRoute(new NaviLatLng(latitude, longitude), new NaviLatLng(showshop.getLatitude(), showshop.getLongitude()));
+        } else {
+            mAMapNavi.calculateRideRoute(new NaviLatLng(latitude, longitude), new NaviLatLng(showshop.getLatitude(), showshop.getLongitude()));
+        }
+        flag = mode;
     }
 
     @Override
@@ -764,9 +778,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves focusShopType for initView to restore, then lets the base class and the map view
-        // save theirs.
+        // Saves focusShopType and any route waiting for the first fix for initView to restore,
+        // then lets the base class and the map view save theirs.
         outState.putInt("type", focusShopType);
+        outState.putInt("pendingMode", pendingMode);
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
     }
